If the loading dialog gets a message before its view exists, it keeps checking for the view every 50 ms with no limit, even when the view never arrives. Several early messages also wait independently, so an older one can end up on screen. An early message should cost nothing while it waits, and the latest one should be shown once the view is created.

showMessage launches a coroutine on a background dispatcher that loops with delay(50) until loadingView is non-null, then switches to Dispatchers.Main and updates the view. The loop only handles the case where the view turns up. If the dialog is never shown, or fails before onCreateView assigns loadingView, nothing in the loop gives up. lifecycleScope ends it only when the fragment is destroyed, and a fragment that was never added probably never gets that far. The loop also reads loadingView off the main thread, although the field is a plain var, so there is no guarantee that it promptly sees the assigned value.

The second weakness is ordering. Every early call runs its own loop, and these loops wake independently. BaseMessageActivity calls loadingDialogFragment?.showMessage(message) on a nullable field, so it checks that the fragment exists but not that its view does. Suppose it sends "Connecting" and then "Loading data" before the view exists. Under the present lines two coroutines poll, and whichever reaches the main thread last decides the text, so "Connecting" can remain on screen. With the new lines "Connecting" is stored in pendingMessage, "Loading data" replaces it, and onCreateView shows "Loading data". If the view is never created, the present lines keep two loops running, whereas the new ones leave one string in a field.

A timeout around the loop would be the smaller change, but it needs an arbitrary limit, and a view that appears after that limit would lose its message. It would also leave the ordering problem in place. onCreateView is the exact point where the wait ends, so I let it deliver the stored message instead. That makes the polling unnecessary, and the imports of IoDispatcher, delay and withContext go with it.

I keep lifecycleScope.launch, now directly on Dispatchers.Main, because callers may be on any thread today and that must still work. Both the check of loadingView and the write to pendingMessage then happen on the main thread, where onCreateView also runs, so the view cannot appear between the two. If a call is queued before onCreateView but runs after it, it finds the view and updates it directly, which still puts the newer text last. onCreateView clears pendingMessage before showing it, so a view created again later does not replay an old message. One visible difference is that superseded early messages are never shown, which is fine for a status text. The stored message is now set while onCreateView is still running, before the view is attached; that is probably harmless for a text update, but it should be checked against each loading view.

A test should send two messages before the view is created and expect the second one on screen. It should also send one message after creation and expect it to appear, and call showMessage on a fragment that is never shown and expect no coroutine to stay active once the main queue has drained. The header comment says that showMessage waits for the view, so its wording needs to follow.

@@ -2,8 +2,8 @@
  * Shows a full-screen loading dialog that cannot be cancelled. onCreateDialog returns a dialog
  * that ignores the back key. onCreateView picks the loading view and makes a tap copy the stack
  * trace passed in arguments. onStart sizes the window, clears its background and copies the dim of
- * the topmost other dialog. showMessage waits for the view, since it may be called before
- * onCreateView.
+ * the topmost other dialog. showMessage may be called before onCreateView; the latest such message
+ * is kept and shown as soon as the view is created.
  */
 package app.dialog
 
@@ -17,17 +17,18 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import fx.IoDispatcher
 import fx.ResourceUtils
 import util.StackTraceUtils
 import androidx.appcompat.app.AppCompatDialog
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.appearance.ThemeManager
 
 class LoadingDialogFragment : DialogFragment() {
     private var loadingView: PlaceholderBaseView? = null
+    /**
+     * Latest message received before the view exists; only touched on the main thread.
+     */
+    private var pendingMessage: String? = null
     /**
      * Read once, on first use such as the first tap; missing arguments or a missing key give an
      * empty list.
@@ -61,6 +62,11 @@
         }
         return loadingView!!.apply {
             setOnClickListener { onCopyClick(it) }
+            // Deliver the message that arrived before the view was created, if any.
+            pendingMessage?.let { message ->
+                pendingMessage = null
+                showMessage(message)
+            }
         }
     }
 
@@ -84,15 +90,14 @@
     }
 
     fun showMessage(message: String) {
-        // 等待 loadingView 被创建出来
-        lifecycleScope.launch(Dispatchers.Default + IoDispatcher) {
-            // Polls every 50 ms off the main thread until onCreateView has set the view, then
-            // switches to Main to update it.
-            while (loadingView == null) {
-                delay(50)
-            }
-            withContext(Dispatchers.Main) {
-                loadingView?.showMessage(message)
+        // Callers may be on any thread; the view and the pending message belong to Main.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val view = loadingView
+            if (view != null) {
+                view.showMessage(message)
+            } else {
+                // loadingView 尚未创建，由 onCreateView 负责显示
+                pendingMessage = message
             }
         }
     }
